On the change-mobile screen, someone who reaches the SMS code step and notices a mistyped number has no way back to it. Both the back key and the header's left button close the whole screen, so everything must be started again. Going back from the code step should return to the number step with the number and dial code still there, ready to correct. The old code, any notice we raised about it and the wait for its SMS should be gone. On the number step, and while a server request is unanswered, going back should leave the screen as it does today.

The screen has two steps, but its exits treat them as one. The system back key ends in onBackPressed, which unregisters the SMS listener and finishes the activity once the country overlay is out of the way. The header's left button runs leftClick, which does the same two things. Neither of them asks which step is on screen, so a user who is on the code step and sees a wrong digit in the number loses the whole flow.

The cause is that the fragment keeps no record of where it is. goStep2_mobileAuth hides the loading view and rebinds the header with the same leftClick, and nothing is written down that a later back press could consult. I could read the visibility of the panels instead, since onBackPressed already does that for the country overlay. I prefer an explicit currentStep, because the question is about the flow, and a field set by the two step methods answers it without another view lookup.

Both exits need the same decision, so I put it in one method, backToStep1_mobileInput, which returns true when it has handled the press. onBackPressed and leftClick call it first and fall through to their present lines when it returns false. That keeps the leaving path as it is, including the way leftClick finishes the activity through the view's context. The alternative, a separate left listener for step two, would fix the header and still leave the back key needing its own copy.

Going back has to undo what belongs to the code step. The SMS listener is unregistered, because a late message for the old number must not fill the field while the user is correcting the number. The code field is cleared for a related reason: the listener fills it only while it is empty, so a leftover code would block the automatic fill after the corrected number is confirmed. The keyboard is hidden from the code field as well.

The number itself must survive. The return goes through goStep1_mobileInput, which shows the first panel again and should rebind the header for it. The new method never writes text into mcmsi_ase_mobile; it only asks for focus and puts the cursor at the end. The prefill and country choice made by that step should act only when nothing has been entered yet, which is worth confirming by hand on a return visit.

The harder question is what to do while a request is open. If a typed code is on its way to the server and the user steps back, the server may still accept it, and the success reply would then close the screen in the middle of a correction. A refusal would put a message about a code on top of the number step. A resend has the same trouble, since its success leads to goStep2_mobileAuth and would pull the user forward again.

I considered numbering the requests and dropping replies that belong to an abandoned one. That suits a resend, but it is wrong for verification: an accepted code has really changed the number, and discarding that answer would leave the caller without its result. So I take the plainer rule that while isRequesting is true, going back leaves the screen exactly as it does now. It needs no stale-reply handling and the first step keeps its present exit during the wait.

The flag has to follow the loading view closely, or it would lie. Where the handlers for 4xx and 5xx replies and goStep2_mobileAuth hide the loading view, they now call endRequest, which clears the flag and hides the view together. step1Click and step2Click set the flag just before sending. I leave the two showLoading calls as they are, because one passes rootView and the other passes nothing, and there is no need to unify them for this. The last hideLoading in the verification handler runs after endRequest and can stay.

Other reply kinds are probably handed to the host activity's own dialogs. I do not clear the flag for those, so a back press after one of them leaves the screen, which is today's outcome. That is a cautious default: returning to step one is offered only where this fragment itself has put the step back into a usable state.

Messages are the last piece of step-two state. The overlay for a code that is too short and the one for a mismatched code are both shown over rootView, so they would otherwise sit on top of the number step after a return. I remember whether one is up and hide it on the way back. I do not want to call hideOverlayButtonOne blindly, because today it runs only from the button of an overlay that has been shown, and whether it tolerates any other case would need checking. The two one-button overlays differ only in their first text, so one small helper shows them, and a shared listener replaces three identical anonymous ones. The network error notice belongs to the host activity and says nothing about a particular step, so it stays outside this.

Take a user on step two with "1234" in the code field and an 11-digit number typed earlier. Under the present lines, the left button unregisters the listener and finishes the activity. Under the new lines currentStep is STEP_MOBILE_AUTH and isRequesting is false, so the listener is unregistered, the field becomes empty, the first panel is shown, the cursor goes to position 11 and the activity stays open. A second press finds STEP_MOBILE_INPUT, gets false and leaves.

Now take "482913" typed and confirmed, with back pressed before the reply. step2Click has set isRequesting to true, so the method returns false and the screen closes as it does now. If a mismatch reply comes first instead, endRequest clears the flag and the message goes up; back then removes the message and returns to the number. With "123" nothing is sent at all: the short-code overlay appears, the flag stays false, and back leads to step one with the overlay hidden.

Some comments stop being true and need mending. The note on ipns_ll says its visibility alone decides between closing the overlay and leaving. The note in the SMS listener says only the resend button registers it again, whereas confirming the corrected number on step one now does so too. The comment on a refused code request places the user on step one, although a refused resend leaves them on step two, and from there the number can now be reached. The program starts this fragment through FragmentHolderActivity by its canonical class name, and neither that name nor the way it is constructed changes.

A test should drive both exits, since they must agree. It should pin that back on step two keeps the activity open, empties the code, keeps the number and unregisters the listener; that back on step one finishes; and that back during an open verification or resend finishes too. A further case should return, confirm another number, and check that the next SMS fills the empty field. One more should raise the mismatch message, go back and check that it is gone.

@@ -65,8 +65,9 @@
      */
     private RecyclerView            ipns_rv;
     /**
-     * Overlay around the country list. Its visibility decides whether the back key closes the
-     * overlay or leaves the screen.
+     * Overlay around the country list. While it is visible, the back key only closes it. Otherwise
+     * backToStep1_mobileInput decides whether the back key returns to step one or leaves the
+     * screen.
      */
     private LinearLayout            ipns_ll;
     /**
@@ -86,6 +87,25 @@
      * opens the country list instead.
      */
     private String                  internationalPhoneNo;
+
+    // Step
+    private static final int        STEP_MOBILE_INPUT = 1;
+    private static final int        STEP_MOBILE_AUTH  = 2;
+    /**
+     * Step whose panel is on screen. Written only by goStep1_mobileInput and goStep2_mobileAuth,
+     * and read when the user goes back.
+     */
+    private int                     currentStep = STEP_MOBILE_INPUT;
+    /**
+     * True from sending a request until endRequest. Going back leaves the screen during that time,
+     * because a late reply must not act on a step the user has already left.
+     */
+    private boolean                 isRequesting = false;
+    /**
+     * True while a message about the current step covers the screen, so that going back can remove
+     * it together with the step.
+     */
+    private boolean                 isMessageShown = false;
 
 
     ////////////////////////////////////////
@@ -214,6 +234,11 @@
             return;
         }
 
+        // On the code step the back key returns to the number input instead of leaving.
+        if(backToStep1_mobileInput()) {
+            return;
+        }
+
         // Unregisters the SMS listener using the class's canonical name, the same key step1Click
         // registers it under, before finishing.
         SMSBroadcastReceiver.removeSmsReceive(getClass().getCanonicalName());
@@ -233,7 +258,65 @@
         }
     }
 
+    /**
+     * Returns from the code step to the number input, keeping the number and the dial code. Gives
+     * false and changes nothing on step one or while a request is open; the caller then leaves the
+     * screen.
+     */
+    private boolean backToStep1_mobileInput() {
+        if(STEP_MOBILE_AUTH != currentStep || isRequesting) {
+            return false;
+        }
+
+        // A late SMS for the old number must not fill the code field any more.
+        SMSBroadcastReceiver.removeSmsReceive(getClass().getCanonicalName());
+
+        // The old code has to go as well, because the SMS listener only fills an empty field.
+        appbaseActivity.hideKeyboard(mcmsa_ase_mobile_auth);
+        mcmsa_ase_mobile_auth.setText("");
+        hideMessage();
+
+        goStep1_mobileInput();
+
+        // Puts the cursor behind the number so it can be corrected at once.
+        mcmsi_ase_mobile.requestFocus();
+        mcmsi_ase_mobile.setSelection(mcmsi_ase_mobile.getText().toString().length());
+        return true;
+    }
+
+    /**
+     * Marks the open request as finished and hides the loading view, so the current step can be
+     * used again.
+     */
+    private void endRequest() {
+        isRequesting = false;
+        hideLoading(rootView);
+    }
+
+    /**
+     * Shows a one-button message over the current step. The button only dismisses it.
+     */
+    private void showMessage(int messageId) {
+        isMessageShown = true;
+        appbaseActivity.showOverlayButtonOne(
+            rootView
+            , messageId
+            , R.string.SUIN0007
+            , hideMessageClick
+        );
+    }
+
+    private void hideMessage() {
+        // Does nothing unless a message was shown before.
+        if(false == isMessageShown) {
+            return;
+        }
+        isMessageShown = false;
+        appbaseActivity.hideOverlayButtonOne(rootView);
+    }
+
     private void goStep1_mobileInput() {
+        currentStep = STEP_MOBILE_INPUT;
         hideAllStep();
 
         rootView.findViewById(R.id.mcmsi_ll).setVisibility(View.VISIBLE);
@@ -394,25 +477,16 @@
                             @Override
                             public void res400s(@NonNull JsonObject responseObject, @NonNull JsonArray statusList) {
                                 // Client error
-                                hideLoading(rootView);
+                                endRequest();
                                 // Shows a one-button overlay whose button only dismisses it. The
-                                // user stays on step one and can correct the number.
-                                appbaseActivity.showOverlayButtonOne(
-                                    rootView
-                                    , R.string.SUMO0004
-                                    , R.string.SUIN0007
-                                    , new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            appbaseActivity.hideOverlayButtonOne(rootView);
-                                        }
-                                    }
-                                );
+                                // user stays on the current step. After a refused resend that is
+                                // step two, and going back from there leads to the number.
+                                showMessage(R.string.SUMO0004);
                             }
                             @Override
                             public void res500s(@NonNull JsonObject responseObject, @NonNull JsonArray statusList) {
                                 // Server error
-                                hideLoading(rootView);
+                                endRequest();
                                 // The loading view is hidden before the error is shown, so the
                                 // user can retry from step one.
                                 appbaseActivity.showNetworkError(rootView);
@@ -439,8 +513,11 @@
         // the SMS code.
         initHeadDefaultEvent(leftClick, step2Click);
 
+        // From here on, going back returns to step one.
+        currentStep = STEP_MOBILE_AUTH;
+
         // Hides the loading view that step1Click showed before the update request.
-        hideLoading(rootView);
+        endRequest();
     }
 
     private void reqSave_newMobileNo(final String _confirmationCode) {
@@ -513,24 +590,14 @@
                             @Override
                             public void res400s(@NonNull JsonObject responseObject, @NonNull JsonArray statusList) {
                                 // Client error
-                                hideLoading(rootView);
+                                endRequest();
                                 // A 403 whose error.message is "CodeMismatchException" shows the
                                 // mismatch overlay and stays on step two. Any other 4xx only hides
                                 // the loading view, with no message.
                                 if(403 == getStatusCode()) {
                                     String message = responseObject.get("error").getAsJsonObject().get("message").getAsString();
                                     if("CodeMismatchException".equals(message)) {
-                                        appbaseActivity.showOverlayButtonOne(
-                                            rootView
-                                            , R.string.SUEM0011
-                                            , R.string.SUIN0007
-                                            , new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    appbaseActivity.hideOverlayButtonOne(rootView);
-                                                }
-                                            }
-                                        );
+                                        showMessage(R.string.SUEM0011);
                                         return;
                                     }
                                 }
@@ -539,7 +606,7 @@
                             @Override
                             public void res500s(@NonNull JsonObject responseObject, @NonNull JsonArray statusList) {
                                 // Server error
-                                hideLoading(rootView);
+                                endRequest();
                                 // Server errors hide the loading view and show a network error.
                                 // The code stays in the field for a retry.
                                 appbaseActivity.showNetworkError(rootView);
@@ -559,10 +626,22 @@
     ////////////////////////////////////////
     //  Define OnClick Event
     ////////////////////////////////////////
-    // 좌측 버튼 취소
+    // Dismiss the message over the current step
+    private View.OnClickListener hideMessageClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hideMessage();
+        }
+    };
+
+    // 좌측 버튼 (2단계: 번호 입력으로 돌아가기, 그 외: 취소)
     private View.OnClickListener leftClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Same rule as the back key: the code step returns to the number input.
+            if(backToStep1_mobileInput()) {
+                return;
+            }
             SMSBroadcastReceiver.removeSmsReceive(MemberChangeMobileFragment.this.getClass().getCanonicalName());
             ((AppbaseActivity)v.getContext()).finish();
         }
@@ -646,7 +725,9 @@
             // Request auth number
             appbaseActivity.hideKeyboard(mcmsi_ase_mobile);
             showLoading(rootView);
-            // Loading stays visible until goStep2_mobileAuth or an error handler hides it.
+            // Loading stays visible until goStep2_mobileAuth or an error handler hides it. Until
+            // then, going back leaves the screen, also when this is a resend from step two.
+            isRequesting = true;
             reqUpdate_newMobileNo(newMobileNo, internationalPhoneNo);
         }
     };
@@ -669,7 +750,8 @@
                 mcmsa_ase_mobile_auth.setText(matcher.group(0));
             }
             // Unregisters after the first marked message, even when it held no six-digit run.
-            // After that, only the resend button registers the listener again.
+            // After that, only another code request, by the resend button or by confirming a
+            // number on step one again, registers the listener.
             SMSBroadcastReceiver.removeSmsReceive(MemberChangeMobileFragment.this.getClass().getCanonicalName());
         }
     };
@@ -684,19 +766,18 @@
             // Codes shorter than six characters are rejected with an overlay. Longer input is sent
             // as typed.
             if(6 > totalTemp.length()) {
+                isMessageShown = true;
                 appbaseActivity.showOverlay(
                     rootView
                     , OVERLAY.NO_801105
-                    , new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            appbaseActivity.hideOverlayButtonOne(rootView);
-                        }
-                    }
+                    , hideMessageClick
                 );
                 return;
             }
 
+            // The server may accept the code at any moment now, so step one is out of reach until
+            // the reply has been handled.
+            isRequesting = true;
             showLoading();
             // The code is sent exactly as typed, without trimming.
             reqSave_newMobileNo(totalTemp);
